Screenshot capture keeps watching the media store until the activity stops it by hand, so a screen that wants only one screenshot must remember to stop the observer itself. Callers should be able to ask for a one-shot capture that ends after the first screenshot is delivered.

Today captureScreen registers a ContentObserver on the main handler. Each onChange looks up the newest screenshot path, decodes it, records it in reported and calls callback.onCaptured. The observer stays registered until stopScreenObserver or onDestroy. So a screen that only needs the first screenshot, for example to share a result screen once, receives every later screenshot too. The only way around this is to call stopScreenObserver from inside its own callback. That is easy to forget, and it leaves the observer and its media-store queries running for the rest of the activity's life.

I want to keep captureScreen(callback) exactly as it is, because existing callers rely on repeated delivery. So it becomes a thin delegate to a new captureScreen(callback, once) with once set to false. I considered a new dedicated method for one-shot capture, but a flag on the same entry point keeps the observer logic in one place. The anonymous observer can capture the final once alongside callback and since.

The ordering inside onChange is the subtle part. If the observer stopped itself after callback.onCaptured, a callback that calls captureScreen again would register a fresh observer, and the stop would then unregister that new one, because stopScreenObserver works on the screenObserver field. So in one-shot mode I call stopScreenObserver after setting reported and before invoking the callback. Undecodable files still leave reported unchanged and do not stop the observer, so a later change can retry as before. The file header comment says bitmaps are passed until stopScreenObserver or onDestroy, and that needs a mention of the one-shot case.

Example: with the observer running, the user takes two screenshots a few seconds apart. Under captureScreen(callback) or captureScreen(callback, false), onCaptured fires twice, once per new path. Under captureScreen(callback, true), it fires for the first path, and by then the observer is already unregistered and screenObserver is null, so the second screenshot triggers nothing. A test should pin both the single delivery and that re-capturing from within the callback leaves the new observer registered.

@@ -6,7 +6,7 @@
  * queue, the EventBus registration, the presenter and the view bindings. captureScreen runs a
  * media-store observer on the shared main-thread handler. Each change looks up the newest image
  * added since the observer started and passes each new screenshot bitmap to the caller until
- * stopScreenObserver or onDestroy.
+ * stopScreenObserver or onDestroy, or only the first one when a one-shot capture is asked for.
  */
 package com.belrevel.common.base;
 
@@ -288,6 +288,14 @@
      * main thread until stopScreenObserver.
      */
     protected void captureScreen(final ScreenshotCallback callback) {
+        captureScreen(callback, false);
+    }
+
+    /**
+     * Like captureScreen(callback), but when once is true the observer stops itself after the
+     * first screenshot it reports, before the callback runs.
+     */
+    protected void captureScreen(final ScreenshotCallback callback, final boolean once) {
         // Removes any earlier observer so that only one is ever registered.
         stopScreenObserver();
         // DATE_ADDED is stored in seconds, so the start time is divided down from milliseconds;
@@ -309,6 +317,11 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (bitmap != null) {
                         reported = path;
+                        // Stopping before the callback lets it start a new capture without that
+                        // new observer being removed straight away.
+                        if (once) {
+                            stopScreenObserver();
+                        }
                         callback.onCaptured(bitmap);
                     }
                 }
